The fragment's injector only offers one way to fill its four fields: build it with four providers and call injectMembers, which pulls a value from every provider. A test that wants a fake WatchList, or code that already holds a WatchStateStore, still has to wrap all four values in providers. It cannot set a single field on its own. We want a supported way to set each of the four dependencies one at a time, from a plain value and without any provider. injectMembers must keep filling the fields exactly as it does now.

Today the injector holds four Provider fields, one each for WatchStateStore, NGDeviceSettings, InetGw and WatchList. injectMembers first rejects a null fragment with a NullPointerException. It then assigns the fields one at a time, each straight from its provider's get: watchStateStore, deviceSettings, inetGateway and watchList, in that order. The only public entry point is create, and it wants all four providers.

This all-or-nothing shape is the gap. The knowledge of which value goes into which field exists only inside injectMembers, and only behind provider calls. The comments there spell out the easy mistakes, such as the WatchList going to watchList rather than a field called settingsManager, and NGDeviceSettings rather than SmlDeviceSettings. A caller setting one field by hand has to repeat that knowledge. A caller who doesn't want to do that has to build four providers, including three it doesn't care about.

I plan to give each field its own public static method that takes the fragment and a ready value and performs that one assignment. injectMembers then becomes a short sequence that gets each value from its provider and hands it to the matching static method. The field mapping then lives in one place. The comments that currently explain each assignment move onto the methods that now do it, so they stay true and sit next to the code they describe.

I considered a second, provider-free constructor or create overload that takes plain values. It would still force a caller to supply all four at once, so it only half answers the need. Making the fields themselves more visible is not an option either: other code probably reads them, and their names must stay exactly as they are. Static per-field methods need no injector instance, leave create untouched, and match the static style create already uses.

Behaviour of injectMembers must not shift. The null check stays first, so a null fragment still fails before any provider is touched, with the same message. The provider calls keep their order. A provider that throws still stops everything after it, because each get happens just before its own assignment. The static methods add no null guard of their own. Passing a null fragment to one of them fails with an ordinary NullPointerException on the assignment. Passing a null value simply stores null, which is what injectMembers does today if a provider returns null.

Take a fragment f with four providers returning store S, settings D, gateway G and list L. Today injectMembers(f) leaves f.watchStateStore == S, f.deviceSettings == D, f.inetGateway == G and f.watchList == L. After the change, the same call gives the same four values, set in the same order. The new option shows in a second case. A test calls injectWatchList(f, fakeList) on a fresh fragment. f.watchList becomes fakeList, the other three fields stay null, and no provider or injector is ever created. injectMembers(null) still throws "Cannot inject members into a null reference" in both versions.

Two doc comments also need a sentence so they stay accurate. The header comment says the fields are assigned from the four held providers; it should mention that each field can also be set directly. The class Javadoc should say the same. The create documentation and the private constructor's assertion note remain correct as written.

A test should check that injectMembers still fills all four fields from their providers, and that each static method sets only its own field and leaves the others alone. It should also confirm that injectMembers on null still throws before any provider's get is called, for example with providers that fail the test if invoked. The static methods reach the fragment's fields directly, so this probably relies on those fields being package-visible, as injectMembers already does from the same package.

@@ -2,6 +2,7 @@
  * Gives an NgWatchSettingsFragment its watch state store, NG device settings model, InetGw gateway
  * and WatchList by assigning its fields from four held Provider instances. create builds the
  * injector, and each injectMembers call fetches one value from every provider per fragment.
+ * Each field can also be set on its own through a static inject method, without any provider.
  */
 package com.selrozo.movescount.mainview.fragment;
 
@@ -15,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects NgWatchSettingsFragment.
+ * Injects NgWatchSettingsFragment. The static inject methods set a single field from a plain
+ * value, so a caller that needs only one dependency does not have to supply all four providers.
  */
 public final class NgWatchSettingsFragmentInjector implements MembersInjector<NgWatchSettingsFragment> {
   private final Provider<WatchStateStore> watchStateStoreProvider;
@@ -47,16 +49,11 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The WatchStateStore from watchStateStoreProvider goes to watchStateStore.
-    instance.watchStateStore = watchStateStoreProvider.get();
-    // This fragment receives NGDeviceSettings rather than the SmlDeviceSettings used by
-    // DeviceSettingsFragmentBase.
-    instance.deviceSettings = deviceSettingsProvider.get();
-    // The InetGw is stored under the name inetGateway.
-    instance.inetGateway = inetGatewayProvider.get();
-    // The WatchList from watchListProvider goes to watchList, not to a field called
-    // settingsManager.
-    instance.watchList = watchListProvider.get();
+    // Each provider is asked in turn, and its value is handed to the matching static method.
+    injectWatchStateStore(instance, watchStateStoreProvider.get());
+    injectDeviceSettings(instance, deviceSettingsProvider.get());
+    injectInetGateway(instance, inetGatewayProvider.get());
+    injectWatchList(instance, watchListProvider.get());
   }
 
   /**
@@ -65,4 +62,33 @@
   public static MembersInjector<NgWatchSettingsFragment> create(Provider<WatchStateStore> watchStateStoreProvider, Provider<NGDeviceSettings> deviceSettingsProvider, Provider<InetGw> inetGatewayProvider, Provider<WatchList> watchListProvider) {
       return new NgWatchSettingsFragmentInjector(watchStateStoreProvider, deviceSettingsProvider, inetGatewayProvider, watchListProvider);
   }
+
+  /**
+   * The WatchStateStore goes to watchStateStore.
+   */
+  public static void injectWatchStateStore(NgWatchSettingsFragment instance, WatchStateStore watchStateStore) {
+    instance.watchStateStore = watchStateStore;
+  }
+
+  /**
+   * This fragment receives NGDeviceSettings rather than the SmlDeviceSettings used by
+   * DeviceSettingsFragmentBase.
+   */
+  public static void injectDeviceSettings(NgWatchSettingsFragment instance, NGDeviceSettings deviceSettings) {
+    instance.deviceSettings = deviceSettings;
+  }
+
+  /**
+   * The InetGw is stored under the name inetGateway.
+   */
+  public static void injectInetGateway(NgWatchSettingsFragment instance, InetGw inetGateway) {
+    instance.inetGateway = inetGateway;
+  }
+
+  /**
+   * The WatchList goes to watchList, not to a field called settingsManager.
+   */
+  public static void injectWatchList(NgWatchSettingsFragment instance, WatchList watchList) {
+    instance.watchList = watchList;
+  }
 }
